The calendar ids give one action different numbers as a call and as an event, and the only help is a set of comments describing how the numbers relate. Anyone who starts a calendar call and needs the matching event must work it out by hand, and a wrong guess still compiles as a plain int. Let code ask this class which event belongs to a call-func id or an async call-func id. A call with no event, or an unknown number, must get a clear answer that no real event shares. Existing ids and their values stay as they are.

The class describes calendar traffic with plain ints, and the header says that one action usually carries different numbers as a call-func and as an event. That pairing exists only in comments. CalendarMessage_kCallFuncWriteCalSetCalendarId is 4 while CalendarMessage_kEventWriteCalSetCalendarId is 7, and the comment above the event warns that a handler cannot pick the event by reusing the call-func number. It says what not to do and offers nothing to do instead.

The async group has the same shape. Its comment says that each of the four ids matches by name an event exactly 3 higher, with all-data-sync as async 1 and event 4. A reader of that sentence will naturally write a plus 3 at the call site. The knowledge then lives in arithmetic spread over callers, where nobody can find it when a new id breaks the pattern.

The annotations do not rescue anyone here. They have source retention, so lint can complain about a wrong constant passed to an annotated parameter, but a number computed from another number is just an int. If a handler takes call-func 4 and treats it as an event, it gets the value of the all-data-sync event, which is a perfectly legal event and the wrong one. The mistake is silent.

I want this class to answer the question itself, since it is the place where both sides of each pair are declared. Two static methods do it: eventForCallFunc for the ordinary calls and eventForAsyncCallFunc for the async ones. Each is a switch over the named constants that returns the named event, so the pairing can be read without knowing a single number.

The tempting shortcut is an offset, and the visible values show why I reject it. Call-funcs 0 to 2 equal their events, while call-func 4 needs 3 added to reach 7. So the rule would already need a split. Worse, call-func 3, CalendarMessage_kCallFuncAsyncTaskResult, plus 3 gives 6, which is CalendarMessage_kEventWriteCalNotRepeatSingleDataSync. That event has nothing to do with a task result, and the formula would return it with full confidence.

A lookup array indexed by call-func id is the other obvious form. The ids run from 0 to 7 and then 11, so the array would carry filler for the gap and every read would need a bounds check. A switch names both sides, and the compiler rejects two cases with the same value, which is a useful guard in a file whose whole content is numbers.

Making the numbers agree across the groups would remove the need for any translation, but I leave every value alone. These ids are probably shared with code outside this class, and changing one would break the other side without a compile error. Everything a caller can use today therefore keeps its name and value, and the new methods only sit on top.

The two groups need separate methods because their numbers overlap. The value 1 as a call-func is CalendarMessage_kCallFuncCollectMeetingItems and belongs to event 1. The value 1 as an async id is CalendarMessage_kAsyncCallFuncWriteCalAllDataSync and belongs to event 4. One method taking a bare int could not tell them apart. Each parameter carries the annotation of its own group, so lint has a chance to catch a constant handed to the wrong method.

Not every call has an event. CalendarMessage_kCallFuncAsyncTaskResult has no counterpart by name among the events; going by its comment, it carries the result of a calendar write. I need a return value for it that cannot be mistaken for an event, and 0 is out because that is CalendarMessage_kEventUploadCalendarUrls. Event values are 0 to 10 and 14, so I add CalendarMessage_kEventNone as -1.

Unknown numbers, such as 8 passed as a call-func, get the same answer. I consider throwing IllegalArgumentException, but the caller's next step is the same in both cases: there is no event to handle. An id may also come from a component that is newer than this class, and crashing on it would be harsh. The cost is that a call-func added later without a case looks like one that has no event, so the comment on the call-func annotation now says that a new constant needs a case too.

CalendarMessage_kEventNone stays out of the event annotation. If it were a member, every parameter annotated as an event would start to accept it, and the set would no longer mean real events. The price is that the two methods cannot promise that annotation on their return type, so they return a plain int and the javadoc names the extra value. The comment that counts twelve event constants also has to say that this one is left out on purpose, otherwise it reads as an oversight.

Concretely, a handler that holds call-func 4 today has only the comment to lead it to 7; with the new method, eventForCallFunc(4) returns 7. For async id 1 it has to add 3 by hand; eventForAsyncCallFunc(1) returns 4 directly. For call-func 3 there is no guidance at all, and eventForCallFunc(3) returns -1, as does eventForCallFunc(8).

The nearby comments have to follow. The one on the set-calendar-id event should point to the method rather than only warn, and the async one should keep the fact about the distance of 3 while telling callers not to rely on it. The header gains a short sentence so that a reader who learns there that numbers differ also learns where the translation is. The async annotation gets the same maintenance reminder as the call-func one.

A test should pin each pair by constant name, all eight call-funcs with an event and all four async ids, because a swapped return is the likely slip and nothing else would reveal it. It should also check that the task-result call-func and an unused number give CalendarMessage_kEventNone from the first method, and that an async id outside 0 to 3 does so from the second. One further check is worth having: the value 1 must give different events from the two methods, since that overlap is the reason there are two.

@@ -4,7 +4,8 @@
  * source-only @IntDef, so lint checks annotated ints at build time, but nothing checks the value
  * at run time. Values only need to be unique within a group. The same number means different
  * things in different groups, and one action usually carries different numbers as a call-func and
- * as an event.
+ * as an event. eventForCallFunc and eventForAsyncCallFunc translate a call into its event, so
+ * callers need not know how the numbers relate.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.calendar;
 
@@ -17,6 +18,10 @@
     public static final int CalendarMessage_kCallFuncUploadCalendarURLs = 0; //上传用户
     public static final int CalendarMessage_kCallFuncCollectMeetingItems = 1; //收集会议列表
     public static final int CalendarMessage_kCallFuncCompletedCollectMeetingItems = 2; //收集会议完成列表
+    /**
+     * The only call-func without an event of its own; eventForCallFunc answers
+     * CalendarMessage_kEventNone for it.
+     */
     public static final int CalendarMessage_kCallFuncAsyncTaskResult = 3; //写入日历返回结果
     public static final int CalendarMessage_kCallFuncWriteCalSetCalendarId = 4; //设置日历ID
     public static final int CalendarMessage_kCallFuncWriteCalDeleteAllHistoryEvents = 5; //删除所有历史日程
@@ -44,10 +49,16 @@
     public static final int CalendarMessage_kEventCollectMeetingItems = 1; //收集会议事件
     public static final int CalendarMessage_kEventCompletedCollectMeetingItems = 2; //收集会议完成事件
     public static final int CalendarMessage_kEventGetSyncToOtherCalendarUrl = 14; // 获取同步到其他积极软件配置链接
-
-    /**
-     * Each of the four async ids 0 to 3 matches by name an event exactly 3 higher; for example,
-     * all-data-sync is async 1 and event 4.
+    /**
+     * Not an event: the answer of eventForCallFunc and eventForAsyncCallFunc when a call has no
+     * event. It is negative because 0 is already the upload event.
+     */
+    public static final int CalendarMessage_kEventNone = -1; //没有对应事件
+
+    /**
+     * Each of the four async ids 0 to 3 has its own event, which eventForAsyncCallFunc returns.
+     * The events happen to lie 3 higher (all-data-sync is async 1 and event 4), but callers should
+     * not add that offset themselves.
      */
     public static final int CalendarMessage_kAsyncCallFuncWriteCalGetWriteCalendars = 0; //获取本地日历
     public static final int CalendarMessage_kAsyncCallFuncWriteCalAllDataSync = 1; ///所有日程同步到系统
@@ -63,8 +74,8 @@
     public static final int CalendarMessage_kEventWriteCalSingleDataSync = 5; ///单个日程同步到系统
     public static final int CalendarMessage_kEventWriteCalNotRepeatSingleDataSync = 6; ///不同步重复会议
     /**
-     * Set-calendar-id is call-func 4 but event 7, so a handler cannot pick the event by reusing
-     * the call-func number.
+     * Set-calendar-id is call-func 4 but event 7, so a handler must pick the event with
+     * eventForCallFunc and not by reusing the call-func number.
      */
     public static final int CalendarMessage_kEventWriteCalSetCalendarId = 7; //设置日历ID
     /**
@@ -81,7 +92,8 @@
 
     /**
      * Lists all nine call-func constants, 0 to 7 and 11; a new call-func must be added here as
-     * well, or lint flags it where this annotation is required.
+     * well, or lint flags it where this annotation is required. It also needs a case in
+     * eventForCallFunc, which otherwise reports that it has no event.
      */
     @IntDef({
             CalendarMessage_kCallFuncUploadCalendarURLs,
@@ -100,6 +112,8 @@
 
     /**
      * Holds all twelve event constants, whose values 0 to 10 and 14 are distinct within the set.
+     * CalendarMessage_kEventNone is left out on purpose, so that the annotation always means a
+     * real event.
      */
     @IntDef({
             CalendarMessage_kEventUploadCalendarUrls,
@@ -121,7 +135,8 @@
 
     /**
      * Async values 0 to 3 repeat the first four call-func ids, which causes no clash because each
-     * annotation is checked on its own.
+     * annotation is checked on its own. A new async call-func needs a case in
+     * eventForAsyncCallFunc as well.
      */
     @IntDef({
             CalendarMessage_kAsyncCallFuncWriteCalGetWriteCalendars,
@@ -141,4 +156,53 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetCalendarMessageWriteMeetingToCalendarErrorCode {
     }
+
+    /**
+     * Returns the event that belongs to a call-func, or CalendarMessage_kEventNone if the
+     * call-func has no event or the value is not a call-func id. Async ids overlap with these
+     * values and must go to eventForAsyncCallFunc instead.
+     */
+    public static int eventForCallFunc(@wemeetCalendarMessageCalendarMessageCallFunc int callFunc) {
+        switch (callFunc) {
+            case CalendarMessage_kCallFuncUploadCalendarURLs:
+                return CalendarMessage_kEventUploadCalendarUrls;
+            case CalendarMessage_kCallFuncCollectMeetingItems:
+                return CalendarMessage_kEventCollectMeetingItems;
+            case CalendarMessage_kCallFuncCompletedCollectMeetingItems:
+                return CalendarMessage_kEventCompletedCollectMeetingItems;
+            case CalendarMessage_kCallFuncWriteCalSetCalendarId:
+                return CalendarMessage_kEventWriteCalSetCalendarId;
+            case CalendarMessage_kCallFuncWriteCalDeleteAllHistoryEvents:
+                return CalendarMessage_kEventWriteCalDeleteAllHistoryEvents;
+            case CalendarMessage_kCallFuncWriteCalNotifySyncGrantedChose:
+                return CalendarMessage_kEventOnSyncPermissionGrantedChose;
+            case CalendarMessage_kCallFuncWriteGenerateEventDetailExt:
+                return CalendarMessage_kEventWriteGenerateEventDetailExt;
+            case CalendarMessage_kCallFuncGetSyncToOtherCalendarUrl:
+                return CalendarMessage_kEventGetSyncToOtherCalendarUrl;
+            case CalendarMessage_kCallFuncAsyncTaskResult:
+            default:
+                return CalendarMessage_kEventNone;
+        }
+    }
+
+    /**
+     * Returns the event that belongs to an async write-calendar call-func, or
+     * CalendarMessage_kEventNone if the value is not an async call-func id.
+     */
+    public static int eventForAsyncCallFunc(
+            @wemeetCalendarMessageCalendarMessageCallAsyncFunc int asyncCallFunc) {
+        switch (asyncCallFunc) {
+            case CalendarMessage_kAsyncCallFuncWriteCalGetWriteCalendars:
+                return CalendarMessage_kEventWriteCalGetWriteCalendars;
+            case CalendarMessage_kAsyncCallFuncWriteCalAllDataSync:
+                return CalendarMessage_kEventWriteCalAllDataSync;
+            case CalendarMessage_kAsyncCallFuncWriteCalSingleDataSync:
+                return CalendarMessage_kEventWriteCalSingleDataSync;
+            case CalendarMessage_kAsyncCallFuncWriteCalNotRepeatSingleDataSync:
+                return CalendarMessage_kEventWriteCalNotRepeatSingleDataSync;
+            default:
+                return CalendarMessage_kEventNone;
+        }
+    }
 }
